On the change-referrer screen, the referral code can only be submitted by tapping the confirm button. Pressing the keyboard's Done key or a hardware Enter key in the code field does not submit. Depending on the layout, it either just closes the keyboard or adds a line break to the code. Users then have to dismiss the keyboard and find the button.

Wanted: submitting from the keyboard behaves exactly like tapping confirm. That means the same checks, the same error toasts and the same request, and the keyboard closes when the code is sent.

Today the only submission path is `onClick`. `initView` registers the activity as the click listener on the confirm `TextView` and looks up the `referralCode` field, but it attaches nothing to the field itself. All of the validation sits inline inside the `R.id.confirm` case: the empty check, then the check against "888" or the stored `oldIIUV`, and only then `new BindVIposAsyncTask(this).execute(...)`. Because that logic is not reachable from anywhere else, there is no way to wire a second trigger to it without duplicating the checks.

The code entry is a single short value, which is the typical case where people expect the keyboard's action key to submit. Nothing in these lines sets `imeOptions` on the field. The layout probably does not set them either, so depending on whether the field is single-line, the action key is "next"/"done" with no effect, or Enter inserts a newline. In the newline case the code sent to the server would carry a line break. That is a real correctness gap, not just a convenience one.

My approach is to first pull the body of the confirm case out into a private `submitReferralCode()` method. I move the two existing comments with it unchanged. The one about parameter order still describes the `execute` call exactly: index 0 is the code, 1 the member id, 2 the user's term_id, and 3 the Ipos trim id. `onClick` then just calls that method for `R.id.confirm`, so the button behaves exactly as before. The toasts stay the same: "推荐码不能为空" for an empty field and the combined 888/same-code message otherwise.

Second, in `initView` I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. That listener calls the same `submitReferralCode()`. I prefer the editor-action listener over an `OnKeyListener`, because soft keyboards generally do not send key events for their action key. They report an action id instead. Hardware Enter, however, arrives as a `KeyEvent`, sometimes with `IME_NULL` as the action id, so the listener has to handle both forms.

The Enter key needs care because the listener can be invoked for both ACTION_DOWN and ACTION_UP. If I submitted on both, one key press would start two `BindVIposAsyncTask` requests. If I consumed only the down event, the up event might still be handled by the field. So whenever the event is an Enter key, I return true for both actions, and I submit only on ACTION_DOWN. I check the event before the action id. That way, a Done action that also carries an Enter key event still submits just once. When there is no Enter event, `IME_ACTION_DONE` or `IME_ACTION_GO` submits and is consumed. Every other action returns false, so the default behaviour is kept.

Before submitting from the keyboard I hide the soft keyboard through `InputMethodManager`, using the field's window token. Otherwise the keyboard would stay over the error toast or the loading indicator that `OkHttpLoading` probably shows. I null-check the manager because `getSystemService` may return null. `Context` is already imported, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports. All three are platform classes. The button path does not hide the keyboard, and I leave it as it is, since tapping the button usually moves focus anyway and the task does not ask for it.

For example, take a user who types "123456", where the stored code is "654321". Today, pressing Done does nothing useful: the keyboard closes or a newline is added, and no request runs. With the change, Done hides the keyboard, both checks pass, and the task executes with "123456" as params[0], exactly as a confirm tap would. Now take a user who types "888" and presses Enter on a hardware keyboard. With the change, the down event runs the checks, shows the "推荐码不能与原推荐码一致,推荐码不可输入888" toast and starts no request. The up event is swallowed, so there is no second toast and no newline is left in the field.

The success path in `doStuffWithResult` reads `referralCode.getText()` again when it stores the new IIUV. Because a keyboard submission now leaves no newline in the field, the value that gets saved matches the one that was sent. I do not touch the async task, the request building, the result-code handling for "00" and "29", or the `initData` logic. The other parts of the program that open this activity or check its type keep working, since the class name and its public overrides stay the same.

A test should pin down four things. First, firing `onEditorAction` with `IME_ACTION_DONE` and a null event on an empty field shows the empty-code toast and starts no task. Second, an Enter key event with ACTION_DOWN runs the submission once, while the matching ACTION_UP returns true without running it again. Third, an unrelated action such as `IME_ACTION_NEXT` returns false. Fourth, the confirm click still produces the same toasts as before for an empty value, for "888", and for a value equal to the stored code.

@@ -9,7 +9,10 @@
 package com.brineren.activity;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -83,6 +86,36 @@
 		TextView confirm = (TextView) findViewById(R.id.confirm);
 		confirm.setOnClickListener(this);
 		referralCode = (EditText) findViewById(R.id.referralCode);
+		// The keyboard's done action, or the Enter key, submits the code exactly like the
+		// confirm button does.
+		referralCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		referralCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Enter arrives as both a down and an up event; both are consumed so no newline
+				// reaches the field, but only the down event submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						hideKeyboard(view);
+						submitReferralCode();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					hideKeyboard(view);
+					submitReferralCode();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	@Override
@@ -90,22 +123,30 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.confirm:
-			// Checks run in order: empty input first, then the reserved value 888 or a repeat of
-			// the stored code; only input passing both starts the request.
-			if ("".equals(referralCode.getText().toString())) {
-				showToast("推荐码不能为空");
-			} else if ("888".equals(referralCode.getText().toString())
-					|| (oldIIUV != null && !oldIIUV.equals("") && oldIIUV.equals(referralCode.getText().toString()))) {
-				showToast("推荐码不能与原推荐码一致,推荐码不可输入888");
-			} else {
-				// Parameter order matters because doInBackground reads them by index: 0 is the
-				// code, 1 the member id, 2 the user's term_id, 3 the Ipos trim id.
-				new BindVIposAsyncTask(this).execute(referralCode.getText().toString(), user.getMemberId() + "", user.getTerm_id(), this.term_id,
-						this.term_mac);
-			}
+			submitReferralCode();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Validates the entered referral code and starts the binding request. Shared by the confirm
+	 * button and the keyboard's done action.
+	 */
+	private void submitReferralCode() {
+		// Checks run in order: empty input first, then the reserved value 888 or a repeat of
+		// the stored code; only input passing both starts the request.
+		if ("".equals(referralCode.getText().toString())) {
+			showToast("推荐码不能为空");
+		} else if ("888".equals(referralCode.getText().toString())
+				|| (oldIIUV != null && !oldIIUV.equals("") && oldIIUV.equals(referralCode.getText().toString()))) {
+			showToast("推荐码不能与原推荐码一致,推荐码不可输入888");
+		} else {
+			// Parameter order matters because doInBackground reads them by index: 0 is the
+			// code, 1 the member id, 2 the user's term_id, 3 the Ipos trim id.
+			new BindVIposAsyncTask(this).execute(referralCode.getText().toString(), user.getMemberId() + "", user.getTerm_id(), this.term_id,
+					this.term_mac);
 		}
 	}
 
